The service repeats the same rules in three places. The stored language is turned into the 1-based index sent to the CMS in register, in unregister and in onMessage, and the register and unregister requests are assembled by hand with the same parameters. In onMessage, the push checks sit inline in one long nested block.

There is also a real failure. A push whose "id" extra is not a number throws out of onMessage, and no notification is shown. Such a push should get a random id, the way a push without an id does.

Everything the server receives must stay exactly as it is now.

Three paths rely on the same language rule. Register and unregister both read AppState.getLanguage, replace AppState.UNSET_LANGUAGE with "0", and send Integer.parseInt(lang) + 1 as "lang". onMessage does the same resolution and then compares String.valueOf(Integer.parseInt(lang) + 1) with the push's "lang" extra. The rule has no home of its own, so any change to how the index is derived has to be repeated in three places.

The CMS request is duplicated too. Both register and unregister read "updater_url" with the same default and create an HttpRequest. Both add "gcm" 1, then "func", "lang", "appid" and "token", in that order. The only difference is the "func" value, "reg" or "unreg". Register then adds "subappid" and "groups" when the running app id differs from Config.APP_ID.

In onMessage, the sub-app check is a try block that returns early on a mismatch. The language check is an if statement wrapped around the rest. The notification id is parsed inline: `id != null ? Integer.parseInt(id) : random`. That parse sits outside any try block. An "id" extra such as "abc" raises a NumberFormatException out of onMessage, so the push is lost and the exception escapes into the base service. The code already treats a bad "sub" value leniently (log it and still show the push), so a bad "id" should get the same kindness.

I plan to add a private static method that returns the 1-based language index. It handles the unset-language case and lets Integer.parseInt throw on a non-numeric stored language, as every current caller does. A second private static method builds the common CMS request from a context, the function name and the registration id. It adds the five parameters in the same order as today. Register then only appends its sub-app overrides before sendRequest, and unregister sends the request unchanged. The "reg" and "unreg" values are passed in, not split into two builders, because they are the only difference between the paths.

I considered folding the "subappid" and "groups" overrides into the shared builder behind a boolean. I am not doing that, because unregister has never sent them. Sending them now would change what the server receives on "unreg", and this rewrite must not change the protocol. Those overrides stay in register.

For onMessage, I keep the method's shape: the "general_push" preference check, then one condition, then the notification building, which stays where it is at the same nesting depth. The condition becomes two small helpers. The sub-app helper keeps the try/catch as it is: a mismatching numeric "sub" rejects the push, a missing "sub" accepts it, and an unparsable "sub" is logged and accepted. The language helper compares the shared index with the "lang" extra, so a push without "lang" is still dropped. I join the two with a short-circuit `&&`. A sub-app mismatch therefore returns before the language is parsed, which matches the old order, where the early return in the try block came before the parse in the language if.

One small ordering difference exists. The old code read AppState.getLanguage before the sub check, and now the read happens inside the language helper. That is a preference read with no side effect, so nothing observable changes. A non-numeric stored language still throws out of onMessage uncaught, because the language helper is not inside the sub-app try block. I am not turning that into a silent drop: it is the same behaviour register documents, and changing it is outside this task.

The id helper parses "id" inside a try that catches only NumberFormatException. It logs the exception and falls back to the random id already used for a missing extra. I deliberately do not catch Throwable there. The only thing that can fail is the parse, and a narrow catch makes that plain. The comment about random ids never replacing each other, and repeated ids replacing the earlier notification and cancelling its pending intent, moves onto this helper and gains the malformed case.

Here is a worked example. The stored language is "2" and a push carries lang "3", msg "Hi" and id "abc". Today the language check passes, because 2 + 1 is 3. Then Integer.parseInt("abc") throws and no notification appears. After the change, the language helper returns true and the id helper logs the NumberFormatException and returns a random int. The notification with "Hi" is posted under that id.

With id "42", both versions post under 42. With the language unset and lang "1", both versions accept: the unset language becomes "0", then index 1.

For register with the language unset and the app id equal to Config.APP_ID, the request carries gcm=1, func=reg, lang=1, appid and token, in that order, as before. With a different running app id, subappid and, if stored, groups follow after token, as before. Unregister still sends gcm=1, func=unreg, lang, appid and token, and nothing more.

The comments need care. The register comment about a non-numeric language throwing out of the method and sending no request stays true: the exception now comes from the request builder before sendRequest is reached, and the gcm-registered flag is still left as it was. I keep that comment beside the builder call. The comment explaining the 1-based index moves to the index helper.

Callers are unaffected. AbsMEActivity calls openTarget with five arguments, and AbsMEGeneralActivity reads SENDER_ID. Neither is touched, and register, unregister and sendRequest keep their signatures. All new methods are private, and the notification code keeps using `this` for the launch and pending intents, since onMessage remains an instance method.

A test should cover the id helper with null, "42" and "abc". The first and last should give a non-negative random id without throwing, and "42" should give 42. The language helper should be checked with the unset language against "1", and with a stored "2" against "3" and against a missing extra. Finally, the requests built for "reg" and "unreg" should carry the same parameter names and order as today.

@@ -107,6 +107,21 @@
 
 
   /**
+   * Returns the stored language as the 1-based index the CMS and the pushes use. The unset
+   * language counts as index 0 and is therefore returned as 1. A non-numeric stored language
+   * throws a NumberFormatException.
+   *
+   * @param context    reference to current context
+   */
+  private static int getLanguageIndex(Context context) {
+    String lang = AppState.getLanguage(context);
+    if (lang == AppState.UNSET_LANGUAGE) {
+      lang = "0";
+    }
+    return Integer.parseInt(lang) + 1;
+  }
+
+  /**
    * Submit devices GCM id to server. In most cases, the server will use this id to push messages.
    *
    * @param context            reference to current context
@@ -134,22 +149,8 @@
         }
 
         // prepare request to CMS
-        String lang = AppState.getLanguage(context);
-        // The stored language index is sent 1-based, so the unset language becomes "0" and is sent
-        // as 1.
-        if (lang == AppState.UNSET_LANGUAGE) {
-          lang = "0";
-        }
-
-        String url = AppState.getString(context, "updater_url", "http://cms.example/");
-
-        HttpRequest request = new HttpRequest(url);
-        request.addParam("gcm", 1);
-        request.addParam("func", "reg");
         // A non-numeric stored language throws out of this method, and no request is sent.
-        request.addParam("lang", Integer.parseInt(lang) + 1);
-        request.addParam("appid", Config.APP_ID);
-        request.addParam("token", deviceRegistrationID);
+        HttpRequest request = createRequest(context, "reg", deviceRegistrationID);
 
         // 1. app id
         int appid = AppSetup.getAppId();
@@ -201,6 +202,26 @@
   }
 
   /**
+   * Prepares a request to the CMS with the parameters every GCM call carries, in the order
+   * gcm, func, lang, appid, token.
+   *
+   * @param context              reference to current context
+   * @param func                 the server function, "reg" or "unreg"
+   * @param deviceRegistrationID id in string format. made by the GCM system
+   */
+  private static HttpRequest createRequest(Context context, String func, String deviceRegistrationID) {
+    String url = AppState.getString(context, "updater_url", "http://cms.example/");
+
+    HttpRequest request = new HttpRequest(url);
+    request.addParam("gcm", 1);
+    request.addParam("func", func);
+    request.addParam("lang", getLanguageIndex(context));
+    request.addParam("appid", Config.APP_ID);
+    request.addParam("token", deviceRegistrationID);
+    return request;
+  }
+
+  /**
    * Unregister the device.
    *
    * @param context            reference to current context
@@ -215,19 +236,7 @@
       if (AppState.getBoolean(context, "gcm-registered", false)) {
 
         // prepare request to CMS
-        String lang = AppState.getLanguage(context);
-        if (lang == AppState.UNSET_LANGUAGE) {
-          lang = "0";
-        }
-
-        String url = AppState.getString(context, "updater_url", "http://cms.example/");
-
-        HttpRequest request = new HttpRequest(url);
-        request.addParam("gcm", 1);
-        request.addParam("func", "unreg");
-        request.addParam("lang", Integer.parseInt(lang) + 1);
-        request.addParam("appid", Config.APP_ID);
-        request.addParam("token", deviceRegistrationID);
+        HttpRequest request = createRequest(context, "unreg", deviceRegistrationID);
 
         // execute
         if (sendRequest(request)) {
@@ -254,37 +263,13 @@
     // Pushes are dropped unless the user enabled "general_push", which defaults to off.
     if (prefs.getBoolean("general_push", false)) {
 
-
-      String lang = AppState.getLanguage(context);
-      if (lang == AppState.UNSET_LANGUAGE) {
-        lang = "0";
-      }
-
-      // check all conditions
-      try {
-
-        // check the id of the subapp (in case it is set)
-        String id = intent.getStringExtra("sub");
-        // A push for another sub-app is dropped. A "sub" value that cannot be parsed is only
-        // logged, and the push is still shown.
-        if (id != null && Integer.parseInt(id) != AppState.getInt(context, "app_id", Config.APP_ID)) {
-          return;
-        }
-
-      } catch (Throwable t) {
-        Logger.log(t);
-      }
-
-      // check language; a push without a "lang" extra is dropped
-      if (String.valueOf(Integer.parseInt(lang) + 1).equals(intent.getStringExtra("lang"))) {
+      // check all conditions; pushes for another sub-app or another language are dropped
+      if (isForThisApp(context, intent) && isInCurrentLanguage(context, intent)) {
 
         String message = intent.getStringExtra("msg");
         if (message != null && message.length() > 0) {
 
-          // Without an "id" extra a random id is used, so such pushes never replace each other. A
-          // repeated id replaces the earlier notification and cancels its pending intent.
-          String id = intent.getStringExtra("id");
-          int messageId = id != null ? Integer.parseInt(id) : (int) (Math.random() * Integer.MAX_VALUE);
+          int messageId = getMessageId(intent);
 
           // show it in the notification bar
           NotificationManager notifyMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -331,4 +316,51 @@
     unregister(context, registrationId);
 
   }
+
+  /**
+   * Returns false for a push addressed to another sub-app. A push without a "sub" extra is meant
+   * for every sub-app, and a "sub" value that cannot be parsed is only logged, so the push is
+   * still shown.
+   */
+  private static boolean isForThisApp(Context context, Intent intent) {
+    try {
+
+      // check the id of the subapp (in case it is set)
+      String id = intent.getStringExtra("sub");
+      if (id != null && Integer.parseInt(id) != AppState.getInt(context, "app_id", Config.APP_ID)) {
+        return false;
+      }
+
+    } catch (Throwable t) {
+      Logger.log(t);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the "lang" extra names the current language index, so a push without a
+   * "lang" extra is dropped. A non-numeric stored language throws.
+   */
+  private static boolean isInCurrentLanguage(Context context, Intent intent) {
+    return String.valueOf(getLanguageIndex(context)).equals(intent.getStringExtra("lang"));
+  }
+
+  /**
+   * Returns the notification id of a push. Without a usable "id" extra a random id is used, so
+   * such pushes never replace each other. A repeated id replaces the earlier notification and
+   * cancels its pending intent.
+   */
+  private static int getMessageId(Intent intent) {
+    String id = intent.getStringExtra("id");
+    if (id != null) {
+      try {
+        return Integer.parseInt(id);
+      } catch (NumberFormatException e) {
+
+        // a malformed id is logged and treated like a missing one
+        Logger.log(e);
+      }
+    }
+    return (int) (Math.random() * Integer.MAX_VALUE);
+  }
 }
